The prescan that decides whether the generated schema needs its char and wchar types misses some places where an IDL model uses them. An operation that returns char or wchar is not noticed, and neither is a struct member, exception member or operation parameter that is a sequence of either. If that is the only use in the model, the character type is not recorded as needed and the schema can lack it. Detection should cover these uses the way it already covers typedefs, so such models get the character type they refer to. Models whose character use is already detected should give the same result.

The prescan has one question to answer for the character types: does this model use char, and does it use wchar. The answers live in fUsesChar and fUsesWChar, and four scan methods set them, one each for typedefs, exceptions, structs and operations. The trouble is that the four do not ask the question in the same way, so the answer depends on where in the IDL the character type happens to stand.

The typedef scan is the most thorough. It takes the alias type, and if that is a primitive it looks at its type code. If it is an IDLSequence, it asks the mapper for the base type of the sequence and looks at that instead. So both a plain alias of char and an alias of a sequence of char set fUsesChar. Anything else falls out through the null check.

The exception and struct scans only do half of that. They walk the members and test whether member.getType() is an IDLPrimitiveType. A member declared as a sequence of char is not a primitive, so the loop passes over it with no flag set. IDL allows an anonymous sequence as a struct or exception member, so this is an ordinary thing for a model to contain, not a freak case.

The operation scan has the same half-check for its parameters and one gap more: it never looks at the return type at all. Its own comment says so. That is the worst of the three, because a method returning a single char is about as plain a use of the type as an interface can have, and nothing in the scan reacts to it.

What follows from a missed flag lies in the later steps, which probably build each character type only when its flag is set and then let the mapper attach it to elements. If that is so, a missed flag means an element whose type is absent, without any error at the point where the mistake is made. The flags are therefore worth getting right at the source, where the decision is taken.

Take an interface with one operation that returns char and has no parameters. Today the parameter loop has nothing to visit, so both flags keep the value they had before the call, and for a model with no other character use that is false and false. With the return type scanned as well, its type code equals TCKind.tk_char and fUsesChar becomes true, while fUsesWChar stays false.

A second case is a struct with one long member and one member that is a sequence of wchar. Today the long is a primitive with neither type code, the sequence is not a primitive, and the scan ends with no flag raised. Under the new rule the sequence is resolved through the mapper to wchar and fUsesWChar becomes true. The long still changes nothing.

The smallest repair would be to add a return type check to the operation scan and a sequence branch to each of the other loops. I decide against it, because it would leave four copies of the same test, and it is exactly the drift between those copies that causes the problem. The typedef scan already holds the right logic, so I lift it into one method, scanAType, that takes any IDLType, and let the four scans say only which types they contribute.

Another option is to drop the flags and always create both character types. That would be simple, but it would put extra definitions into schemas for models that never mention char or wchar. That would change the output for everyone to cure a gap in detection, so I keep the flags and make them accurate.

The early exit for the case where both flags are already set moves along with the shared logic. The struct, exception and operation scans each have their own copy today, and once scanAType starts with that check the copies have no purpose. The loops then still visit the remaining members after both flags are set, but each visit returns at once, and the lists involved are the members of one construct or the parameters of one operation.

An operation with no return value needs a thought, since getReturnType may well give null there. In scanAType a null is not an instance of IDLSequence, so it is not sent to the mapper, and it is not an instance of IDLPrimitiveType either, so the method returns without touching a flag. No separate guard is needed at the call, but I state it in the comment so that nobody has to work it out again. The same path covers a sequence for which the mapper gives back nothing usable.

Members and parameters whose type is a typedef stay outside what the struct, exception and operation scans look at. That is deliberate: the typedef gets its own visit through scanATypedef, which looks at its alias type. Following the reference from the member too would only find the same character type a second time. Structs and enums as member types likewise set nothing, as before.

Nothing changes for code that uses the class. I know that the code creating schemas from IDL operations constructs the transformer and calls transform() for an XSDSchema, and neither of those is touched. The signatures of the four scan methods stay as they are too, which matters because they are protected and a subclass may override them. What a user can notice is that a schema for one of the affected models now probably carries a character type definition it used to lack. Where the present checks already raise a flag, the new ones raise the same flag, because a direct primitive is tested against the same two type codes.

Tests should pin each newly covered place by itself, since any other character use in the same model would hide a miss. That means one model with only a char return, one with only a wchar return, and one each for a struct member, an exception member and a parameter that is a sequence, if the parser accepts that last form. A model with a void operation and no character use should leave both flags false, and an operation that returns wchar and takes a char should set both, where today it sets only fUsesChar. A typedef of a sequence of char belongs in there as well, to show that moving its logic has not altered it.

@@ -301,33 +301,37 @@
 	}
 
 	/**
-	 * Sets a character flag when the typedef aliases char or wchar directly, or aliases a sequence
-	 * whose innermost element type, as found by the mapper, is one of them.
+	 * Scans the type that the typedef aliases.
 	 */
 	protected void scanATypedef(IDLTypeDef inDefn) {
+		scanAType(inDefn.getAliasType());
+	}
+
+	/**
+	 * Sets a character flag when the type is char or wchar directly, or is a sequence whose
+	 * innermost element type, as found by the mapper, is one of them. All the scan methods use
+	 * this, so a character type is detected by the same rule wherever it appears. A null type sets
+	 * no flag.
+	 */
+	protected void scanAType(IDLType inType) {
 		// do we need either or both of the character types?
 		if (fUsesChar && fUsesWChar) {
 			// no need to do anything else, both have already been detected
 			return;
 		}
 
-		IDLPrimitiveType baseType = null;
-		if (inDefn.getAliasType() instanceof IDLPrimitiveType) {
-			baseType = (IDLPrimitiveType) inDefn.getAliasType();
-		} else if (inDefn.getAliasType() instanceof IDLSequence) {
-			IDLType temp = fMapper.getBaseTypeOfSequence((IDLSequence) inDefn
-					.getAliasType());
-
-			if (temp instanceof IDLPrimitiveType) {
-				baseType = (IDLPrimitiveType) temp;
-			}
-		}
-
-		// Aliases of structs, enums or other non-primitive types cannot introduce char or wchar
+		IDLType elementType = inType;
+		if (inType instanceof IDLSequence) {
+			elementType = fMapper.getBaseTypeOfSequence((IDLSequence) inType);
+		}
+
+		// Structs, enums, typedefs and other non-primitive types cannot introduce char or wchar
 		// here.
-		if (baseType == null) {
-			return;
-		}
+		if (!(elementType instanceof IDLPrimitiveType)) {
+			return;
+		}
+
+		IDLPrimitiveType baseType = (IDLPrimitiveType) elementType;
 
 		if (TCKind.tk_char.equals(baseType.getTypeCode())) {
 			fUsesChar = true;
@@ -454,32 +458,18 @@
 	}
 
 	/**
-	 * Only the exception's direct primitive members are checked; members of sequence or typedef
-	 * type are not looked into here.
+	 * Scans each direct member of the exception, sequences included. Members of typedef type are
+	 * not looked into here, because the typedef itself is scanned by scanATypedef.
 	 */
 	protected void scanAnException(IDLException inEx, String inPrefix,
 			IDLTypeParent inNode) {
-		// do we need either or both of the character types?
-		if (fUsesChar && fUsesWChar) {
-			// no need to do anything else, both have already been detected
-			return;
-		}
-
-		// go through all of the fields, find the primitives and see which type it is
+		// go through all of the fields and see which character types they use
 		Iterator<IDLComplexMember> iter = ((List<IDLComplexMember>) (List) inEx
 				.getParameters()).iterator();
 		while (iter.hasNext()) {
 			IDLComplexMember member = iter.next();
 
-			if (member.getType() instanceof IDLPrimitiveType) {
-				if (TCKind.tk_char
-						.equals(((IDLPrimitiveType) member.getType()).getTypeCode())) {
-					fUsesChar = true;
-				} else if (TCKind.tk_wchar
-						.equals(((IDLPrimitiveType) member.getType()).getTypeCode())) {
-					fUsesWChar = true;
-				}
-			}
+			scanAType(member.getType());
 		}
 	}
 
@@ -586,30 +576,16 @@
 	}
 
 	/**
-	 * Checks only the struct's direct primitive members for char or wchar.
+	 * Scans each direct member of the struct, sequences included, for char or wchar.
 	 */
 	protected void scanAStruct(IDLStruct inDefn) {
-		// do we need either or both of the character types?
-		if (fUsesChar && fUsesWChar) {
-			// no need to do anything else, both have already been detected
-			return;
-		}
-
-		// go through all of the fields, find the primitives and see which type it is
+		// go through all of the fields and see which character types they use
 		Iterator<IDLComplexMember> iter = ((List<IDLComplexMember>) (List) inDefn
 				.getParameters()).iterator();
 		while (iter.hasNext()) {
 			IDLComplexMember member = iter.next();
 
-			if (member.getType() instanceof IDLPrimitiveType) {
-				if (TCKind.tk_char
-						.equals(((IDLPrimitiveType) member.getType()).getTypeCode())) {
-					fUsesChar = true;
-				} else if (TCKind.tk_wchar
-						.equals(((IDLPrimitiveType) member.getType()).getTypeCode())) {
-					fUsesWChar = true;
-				}
-			}
+			scanAType(member.getType());
 		}
 	}
 
@@ -720,7 +696,8 @@
 	}
 
 	/**
-	 * Scanning pass: checks only the operation parameters for char use; no elements are created.
+	 * Scanning pass: checks the return type and the parameters of each operation for char use; no
+	 * elements are created.
 	 */
 	protected void prescanAllInterfaces(IDLInterfaceParent inNode) {
 		processAllInterfaces(inNode, true);
@@ -794,30 +771,19 @@
 	}
 
 	/**
-	 * Checks only operation parameters that are directly char or wchar. The return type is not
-	 * examined in this method.
+	 * Scans the return type and every parameter, whatever its direction, for char or wchar.
 	 */
 	protected void scanAnOperation(IDLInterface inInterface, IDLOperation inOp) {
-		// do we need either or both of the character types?
-		if (fUsesChar && fUsesWChar) {
-			// no need to do anything else, both have already been detected
-			return;
-		}
-		// go through all of the fields, find the primitives and see which type it is
+		// a null return type sets no flag
+		scanAType(inOp.getReturnType());
+
+		// go through all of the parameters and see which character types they use
 		Iterator<IDLParameter> iter = ((List<IDLParameter>) (List) inOp
 				.getOperationParamList().getParamterList()).iterator();
 		while (iter.hasNext()) {
 			IDLParameter param = iter.next();
 
-			if (param.getType() instanceof IDLPrimitiveType) {
-				if (TCKind.tk_char
-						.equals(((IDLPrimitiveType) param.getType()).getTypeCode())) {
-					fUsesChar = true;
-				} else if (TCKind.tk_wchar
-						.equals(((IDLPrimitiveType) param.getType()).getTypeCode())) {
-					fUsesWChar = true;
-				}
-			}
+			scanAType(param.getType());
 		}
 	}
 
